The image gallery screen assumes every entry in the "galleryImages" extra is a usable URL. Null, empty or whitespace-only entries still become pages, so the user can swipe onto pages that can never load. Those pages also count toward "galleryPosition", so the screen can open on a broken page. A position outside the list is passed on unchecked, and the scroll is requested even when there is nothing to show.

The gallery should show only entries with a real URL, ignoring surrounding whitespace. The requested position should still open the picture the caller meant, even when earlier entries were dropped. An out-of-range position should land on the nearest real page. When no page is added, no scroll should be attempted.

Today `onCreate` reads the "galleryImages" string list from the extras and turns every element into a `PlaceholderImage`, whatever its value. It adds each one to the gallery with `MediaInfo.mediaLoader`. It then reads "galleryPosition", which defaults to 0, and always posts a `ScrollToPageRunnable` with that raw index. The comment under the position line says so: the scroll is posted even when no images were added.

The weakness is that nothing checks the list's content. A null element reaches the `PlaceholderImage` constructor as null. An empty or whitespace-only string becomes a page that can only ever show a placeholder or an error. A URL with stray leading or trailing spaces is passed as it is and will probably fail to load. The extras come from other screens, and probably from product data, so blank or padded entries are plausible input. A gallery should not trust it blindly.

Skipping bad entries brings a second problem. "galleryPosition" is an index into the original list the caller built, not into the pages the gallery ends up with. If I drop entries without adjusting the index, the screen opens on the wrong picture. So the start page has to be worked out during the same loop that decides which entries survive. I switch the for-each loop to an indexed loop. For each accepted entry whose original index is at or before the requested one, I record the page number it is about to get. After the loop, `startIndex` holds the page of the requested entry if that entry was valid. If the requested entry itself was blank, it holds the nearest valid page before it. If the position runs past the end, it holds the last page. A negative position leaves it at 0. This clamps for free, so I need no separate range check, and the value handed to `ScrollToPageRunnable` is always a real page when any page exists.

I considered clamping alone, with a `Math.max`/`Math.min` against the number of added pages after the loop. That would keep the index in range but would still point at the wrong picture whenever entries before it were dropped. I also considered finishing the activity when nothing could be shown. That changes navigation, though, and nothing here asks for it. So I only stop posting the scroll when `addedCount` is 0 and leave the empty screen as it is today.

For the emptiness test I add an import of `android.text.TextUtils` and check `url == null || TextUtils.isEmpty(url.trim())`. The trimmed value is what goes into `PlaceholderImage`, so a padded URL loads like a clean one. A well-formed URL is unchanged by `trim()`, so valid input behaves exactly as before.

Take the list "a", "", "b", "c" with position 2. Today the gallery has four pages, page 1 is the broken empty one, and the scroll goes to page 2, which is "b". With the new lines the gallery has three pages: "a", "b" and "c". At i=0 `startIndex` becomes 0. At i=1 the entry is skipped. At i=2, since 2 is not greater than 2, `startIndex` becomes 1. At i=3 the condition fails. The scroll goes to page 1, which is "b", the picture the caller asked for, and the broken page is gone.

Now take "a", "b", "c" with position 5. Today 5 is posted as it is, and the outcome depends on how the pager treats an index beyond its adapter. The pager probably clamps it, but the gallery should not rely on that. With the new lines every i is at most 5, so `startIndex` ends at 2, the last page. With position -1 no index satisfies `i <= -1`, so `startIndex` stays 0. If the list is missing or holds only blanks, `addedCount` stays 0 and no runnable is posted. When the bundle itself is null, nothing changes: neither the loop nor the scroll runs, as before.

The "galleryPosition" read moves up before the loop, because the loop needs it. I also name it `requestedIndex` to keep it apart from the computed page. Both comments that describe the old behaviour become false, so I rewrite them. The header now says blank entries are skipped, the position is shifted and kept within the added pages, and the scroll is not posted when nothing was added. The comment beside the post now says the scroll happens only when there is a page. The public `galleryView` field, the extra keys and the `ScrollToPageRunnable` constructor call stay exactly as they are. `ScrollToPageRunnable` still reaches `activity.galleryView.viewPager` the same way.

A test should open the activity with a list containing null, empty and padded entries, then assert the pager's adapter count equals the number of valid URLs. With position 2 on "a", "", "b", "c" it should assert the current item is 1. It should check that a position past the end gives the last page and a negative one gives 0. With only blank entries it should check that the activity starts without scrolling. The existing product test, which expects page 2 for a clean list, should keep passing unchanged, because clean input maps each original index to the same page number.

@@ -1,13 +1,16 @@
 /*
  * Builds a swipeable, zoomable gallery from the "galleryImages" URL list in the extras, then moves
- * to the "galleryPosition" page. Each URL is wrapped in a PlaceholderImage and added as a media
- * loader. The jump to the start page is posted to the main thread's queue, so it runs only after
- * onCreate has finished setting up the gallery.
+ * to the "galleryPosition" page. Each non-blank URL is trimmed, wrapped in a PlaceholderImage and
+ * added as a media loader; null or blank entries are skipped. The start position refers to the
+ * original list, so it is shifted past skipped entries and kept within the pages that were added.
+ * The jump to the start page is posted to the main thread's queue, so it runs only after
+ * onCreate has finished setting up the gallery, and it is not posted when no page was added.
  */
 package com.welmenex.irib.market.gallery;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -56,19 +59,32 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             final ArrayList<String> images = bundle.getStringArrayList("galleryImages");
+            // Requested position, as an index into the original extras list; defaults to 0
+            int requestedIndex = bundle.getInt("galleryPosition", 0);
+            int startIndex = 0;
+            int addedCount = 0;
             if (images != null) {
-                // Add gallery's images
-                for (String url : images) {
-                    PlaceholderImage image = new PlaceholderImage(url);
+                // Add gallery's images, skipping entries without a usable URL
+                for (int i = 0; i < images.size(); i++) {
+                    String url = images.get(i);
+                    if (url == null || TextUtils.isEmpty(url.trim())) {
+                        continue;
+                    }
+                    // Skipped entries before the requested one shift its page to the left;
+                    // a position past the end ends up on the last added page
+                    if (i <= requestedIndex) {
+                        startIndex = addedCount;
+                    }
+                    PlaceholderImage image = new PlaceholderImage(url.trim());
                     galleryView.addMedia(MediaInfo.mediaLoader(image));
+                    addedCount++;
                 }
             }
 
-            // Scroll to the requested position using handler
-            int startIndex = bundle.getInt("galleryPosition", 0);
-            // The position defaults to 0, the first page. The scroll is posted even when no images
-            // were added.
-            new Handler().post(new ScrollToPageRunnable(this, startIndex));
+            // Scroll to the requested position using handler, only when there is a page to show
+            if (addedCount > 0) {
+                new Handler().post(new ScrollToPageRunnable(this, startIndex));
+            }
         }
 
     }
